A form field declared with android:lines above 1 and no android:inputType ends up accepting only a single line of text. The requested line count should hold, and such a field should take multi-line text by default, so layouts can offer notes-style inputs. An explicitly declared input type must still be respected.

The constructor path reads android:lines with -1 as unset and android:inputType with plain TYPE_CLASS_TEXT as the fallback. It then calls setLines, and only afterwards setInputType, which runs even when the attribute is missing. On Android, setInputType also decides whether a text view is single-line: a type without TYPE_TEXT_FLAG_MULTI_LINE makes it single-line, and when that mode switches, the line limits are rewritten. So the fallback contradicts a line count above 1, and the order lets it undo the count that was just applied.

Take lines 4 with no input type. Today setLines(4) runs, then setInputType(TYPE_CLASS_TEXT). If the inflated field was multi-line, it collapses to one line; if it was already single-line, it keeps the height but text still runs along one line. With the new lines the fallback becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, setInputType runs first, and setLines(4) has the last word. With lines 1, or lines unset, the fallback is still plain TYPE_CLASS_TEXT.

Both halves are needed. Reordering alone would give a tall box whose text never wraps, and changing only the fallback could still lose the exact count, because switching from single-line to multi-line lifts the maximum. I could force the multi-line flag onto every type when lines is above 1, but that would override a layout author who explicitly asks for a number or a password, so only the fallback changes.

The reordering does have a visible effect for explicit types. A declared single-line type with lines 3 now keeps the three-line height while its text stays on one line, and a declared multi-line type keeps exactly the requested count even where the mode switches. The length filter is still set after the text and does not depend on the line count. A test should inflate the view with lines 4 and no input type, then check the multi-line flag and a maximum of 4 lines; a second case with lines unset should pin the plain text type, and a third should confirm that an explicit number type gains no flag.

@@ -84,7 +84,13 @@
             // falls back to true.
             int lines = typedArray.getInt(R.styleable.CommonVLabelEditView_android_lines, -1);
             int maxLength = typedArray.getInt(R.styleable.CommonVLabelEditView_android_maxLength, -1);
-            int inputType = typedArray.getInt(R.styleable.CommonVLabelEditView_android_inputType, InputType.TYPE_CLASS_TEXT);
+            // Plain text on its own is single-line, so the fallback also allows line breaks when
+            // more than one line is asked for. An input type given in XML is used as it is.
+            int defaultInputType = InputType.TYPE_CLASS_TEXT;
+            if (lines > 1) {
+                defaultInputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+            int inputType = typedArray.getInt(R.styleable.CommonVLabelEditView_android_inputType, defaultInputType);
             boolean enable = typedArray.getBoolean(R.styleable.CommonVLabelEditView_enable, true);
 
             // In edit mode, as in a layout preview, none of the attributes are applied.
@@ -101,6 +107,11 @@
                     valueEditText.setHintText(valueHintText);
                 }
 
+                // Applied even when the attribute is missing, using the plain-text default. This has
+                // to come before setLines, because a switch between single-line and multi-line
+                // input resets the line limits.
+                valueEditText.setInputType(inputType);
+
                 // Only positive values are applied, so 0 or an unset value keeps the layout's
                 // setting.
                 if (lines > 0) {
@@ -113,8 +124,6 @@
                     valueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
 
-                // Applied even when the attribute is missing, using the plain-text default.
-                valueEditText.setInputType(inputType);
                 setValueInputEnabled(enable);
             }
 
